Saving a picture to the gallery can report success when no usable picture was stored. The result of the JPEG compression is ignored, and a save that fails midway leaves an empty or truncated image behind, which users then find in their gallery. We want a save to be all or nothing, on every Android version. A picture should appear only once it is complete, a failed save should clean up after itself, and true should mean the picture is really there. A failed compression or an output stream that cannot be obtained should give false. Exceptions thrown today should otherwise still reach callers.

The save has two ways to write. Below Android Q it opens a FileOutputStream on the final path, compresses the bitmap into it and sends a broadcast with the file URI. From Q on it inserts a row into MediaStore, opens an output stream for the row's URI and compresses into that. Both branches then fall through to a plain true.

The first problem is that Bitmap.compress returns a Boolean, and neither branch reads it. The platform uses that result to say whether the bitmap was successfully compressed to the stream. A write error such as a full disk probably surfaces there instead of as an exception, because the encoder does its writing in native code. In that case the function returns true for a picture that is cut short.

The second problem is what stays behind. On the older path, the file exists under its final name from the moment the stream is opened. On the newer path, the row exists from the moment insert returns, and nothing updates or deletes it afterwards. If anything goes wrong after that point, the empty file or the empty row simply remains.

Two examples show this. Suppose the device runs Q or later, insert returns a URI ending in 42, and storage fills up so that compress returns false. Today the stream is closed, the block ends with true, and row 42 stays with truncated content. With the new code the same compress result makes fillPendingRow skip publishing, delete row 42 and return false, so the whole save returns false.

For the second example, take a recycled bitmap on a device below Q, with a target path of /pictures/a.jpg. Today FileOutputStream creates a.jpg, compress throws IllegalStateException, and an a.jpg of zero bytes remains. With the new code the stream is opened on /pictures/a.jpg.part, the same exception is thrown, the finally block deletes the .part file, and the exception goes on to the caller. The path a.jpg is never touched.

Checking the compress result alone would be the smallest fix, but it would only correct the return value. The broken picture would still be in the gallery, and the exception case would not improve at all. Deleting the output on failure is better, yet the picture would still be exposed while it is being written, and a process killed halfway would leave a truncated image under its real name. I therefore want each branch to write somewhere that does not count as a finished picture, and to make it one in a single last step.

From Q on, MediaStore offers this directly through IS_PENDING. A row inserted with the value 1 is hidden from other apps by default until it is updated to 0. The keys of the existing values are decoded at run time, so I don't want to depend on what they contain. I put the flag after all of them, which means it has the last word whatever is set before it. The column exists since Q, and this branch only runs from Q on.

Below Q there is no such flag, so a temporary name plays the same part. The JPEG goes to the target path with .part appended, in the same folder, and is renamed when compression has succeeded. Staying in the same folder matters because a rename within one folder does not have to copy data between volumes. The suffix also keeps a leftover file from being recognised as an image by its extension. The broadcast comes after the rename and still carries the final path.

The last step can fail too, and it has to count. renameTo reports failure by returning false, so I combine it with the compression result. For the row, I treat an update that changes no rows as a failure, because the picture would otherwise stay hidden while the caller is told that it was saved. In both helpers a single flag becomes true only after that last step, and the finally block cleans up whenever the flag is still false. That covers the false results and the exceptions with the same code.

openOutputStream is allowed to return null. The present code hands that null straight to compress, which rejects it with a NullPointerException, and the inserted row stays. An absent stream is an ordinary failed save, so I make it return false, and the row is deleted like any other unfinished one. This is the one place where a caller gets false instead of an exception. A FileNotFoundException from the same call still propagates, now after the row has been removed.

Deleting the row needs some care, because the provider can throw as well. An exception raised inside a finally block would replace the one that describes the real failure. I catch a RuntimeException from the delete and log it, so the caller still learns why the save failed. File.delete reports an ordinary failure with a Boolean, so the older path needs no such catch.

One gap remains, and I accept it. If the process is killed during a write, no finally block runs. From Q on the row is then still pending, so it stays hidden, and MediaStore expires abandoned pending rows by itself. Below Q a .part file can remain in the folder. That is stray data, but it is not a broken picture in the gallery, and sweeping the user's folder for old files would be riskier than leaving it.

Callers need no changes. The sticker screen and the magic camera's save listener both store the result of saveToGallery in a value named success, and the signature and the Boolean type stay as they are. They will see false in more cases, which is the purpose of the change. How they present a false result to the user still has to be checked, but they could already receive one when insert returned null.

Tests should pin down the outcome and also what is left in storage. Below Q, a successful save should leave the final file and no .part file, and a recycled bitmap should throw and leave neither. From Q on, a fake provider can record the calls: insert with pending 1 and then update to 0 on success, and insert followed by delete with no update when the stream is missing or compression fails. Two more cases are worth having: an update that returns 0 must give false and a delete, and a delete that throws must not hide the original exception.

@@ -2,11 +2,13 @@
  * Turns bitmaps into Base64 JPEG text and saves them as JPEG images in shared picture storage.
  * saveToGallery2 first builds a file name from a decoded prefix and the current time in
  * milliseconds. It then picks a Pictures or DCIM folder, creating it if absent. Finally it writes
- * on the IO dispatcher: straight to a file followed by a broadcast below Android Q, or through a
- * MediaStore insert from Q on. The two unannotated wrappers only forward to these methods.
+ * on the IO dispatcher: to a temporary file that is renamed and then broadcast below Android Q, or
+ * into a pending MediaStore row that is published once filled from Q on. A save that fails removes
+ * what it wrote. The two unannotated wrappers only forward to these methods.
  */
 package app.camera.image
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,12 @@
 
 object ImageUtils {
 
+    /**
+     * Ending of a picture that is still being written below Q. The file keeps it until the JPEG is
+     * complete, so nothing that looks for images by extension takes it for one.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
     init {
         Base64Decoder.decodeBase64WithKey(byteArrayOf(), 74)
     }
@@ -54,6 +62,10 @@
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean = saveToGallery2(context, bitmap)
 
     /**
+     * Returns true only once a complete JPEG is in place. The result is false if no row or stream
+     * is available, or if the compression, the rename or the publishing fails. Exceptions still
+     * reach the caller. In each of these cases the unfinished picture is removed first.
+     *
      * The suppression covers the deprecated external storage root and the file broadcast used
      * below Q.
      */
@@ -106,32 +118,84 @@
         return withContext(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 createLogger().log("${ByteStringDecoder.decode(byteArrayOf(), 37)}$file")
-                FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
+                // Without a complete file there is nothing to announce.
+                if (!writeJpegFile(file, bitmap)) return@withContext false
                 // The intent carries a file URI for the path just written.
                 context.sendBroadcast(
                     Intent(ByteStringDecoder.decode(byteArrayOf(), 166), Uri.fromFile(file)),
                 )
             } else {
                 // From Q on, file serves only the log line; where the row lands comes from these
-                // values.
+                // values. The row starts out pending, hidden from other apps until it is published.
                 val contentValues = ContentValues().apply {
                     put(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 113), ByteStringDecoder.decode(byteArrayOf(), 58))
                     put(ByteStringDecoder.decode(byteArrayOf(), 12), fileName)
                     put(ByteStringDecoder.decode(byteArrayOf(), 44), ByteStringDecoder.decode(byteArrayOf(), 34))
                     put(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 39), Base64Decoder.decodeBase64WithKey(byteArrayOf(), 237))
                     put(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 230), Base64Decoder.decodeBase64WithKey(byteArrayOf(), 249))
+                    // Put last, so that no value above can expose the row before it is filled.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 // A null insert ends the block with false, while exceptions thrown by either
-                // branch reach the caller.
+                // branch reach the caller once the unfinished picture is removed.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return@withContext false
-                context.contentResolver.openOutputStream(uri).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                if (!fillPendingRow(context.contentResolver, uri, bitmap)) return@withContext false
+            }
+            // Both branches get here only with a complete picture in place.
+            true
+        }
+    }
+
+    /**
+     * Writes beside [file] under a temporary name and renames only a complete JPEG, so [file]
+     * itself never holds a truncated picture.
+     */
+    private fun writeJpegFile(file: File, bitmap: Bitmap): Boolean {
+        val partialFile = File("${file.path}$PARTIAL_SUFFIX")
+        var completed = false
+        try {
+            val written = FileOutputStream(partialFile).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            }
+            completed = written && partialFile.renameTo(file)
+        } finally {
+            if (!completed) {
+                partialFile.delete()
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Fills the pending row behind [uri] and publishes it. A row that is not published, for
+     * whatever reason, is deleted again.
+     */
+    private fun fillPendingRow(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri).use { outputStream ->
+                outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (written) {
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
                 }
-            }
-            // Both branches end here, so the pre-Q path reports true whenever nothing threw.
-            true
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                deleteRow(resolver, uri)
+            }
+        }
+        return published
+    }
+
+    /** Only logs a failed delete, so that it cannot replace the exception that ended the save. */
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            createLogger().log("Could not delete unfinished picture $uri: $e")
         }
     }
 }
